The home list, the shop finders and search are only tested with a city that fills more than one page (东莞, eleven shops) and with an empty search keyword. Nothing covers a city with fewer shops than a page, a city whose shops fill exactly one page, a keyword made only of spaces, or a search that runs again after a failure.

These are the cases where load-more and keyword checks usually go wrong: a footer that fetches a phantom page, rows that repeat, blank keywords that reach the backend or the history, or a screen stuck after a failed request.

The suite should pin all of these down.

Today the paging coverage rests on one shape of data. `toLastPage` scrolls to the footer, waits for eleven rows, scrolls again and waits for the footer's `text_loadMoreListItem_end` marker. `pagesAgainAfterRefresh` wraps that with a refresh. Both assume a list that spills onto a second page. The two boundary shapes a pager most often gets wrong are never exercised. One is a list shorter than a page. The other is a list that ends exactly on the page boundary, where the client cannot know the end until it asks for a second page and gets nothing back.

There is also a weakness in how the end is checked. `toLastPage` only waits for the end marker to become visible. It never confirms that the row count stayed where it was once the empty page arrived. A list that appended a duplicate of the last shop while also showing the end marker would still pass. `waitForRows` cannot help, because waiting for an unchanged count passes at once. So I want a small check that lets the main looper run its pending and delayed work and then asserts the count has not moved. I'll call it `staysAt`. It uses `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, which the file already calls, so no new imports are needed.

I'll pull the end-marker wait out of `toLastPage` into `waitForEnd`. I'll combine scroll, wait and stay into `endsAt(list, count)`. `toLastPage` then ends with `endsAt(list, 11)`. This sharpens the existing home and finder paging checks instead of loosening them. Before, reaching the end with 11 rows only needed the marker to show. Now it also needs the rows to still be 11 after the looper has idled. Every caller of `toLastPage` already expects 11 at that point, so nothing they assert changes.

For the short list I use 广州. `choosingACityReloadsTheListWithItsShops` already shows that popup position 1 is 广州 and that it holds the single shop 羊城手机快修. After choosing it, the new test waits for that name at position 1 (position 0 is the header). It then scrolls to the footer and requires the end marker with `rows(list)` still 1, and the name unchanged.

Example: under the present helpers, a footer that loaded page 2 of 广州 and appended the same shop again would go unnoticed, since nothing scrolls that list. With the new test, the wrapped adapter would count 3, so `rows` gives 2 and `staysAt(list, 1)` fails.

For the exact-page case I make 东莞 hold ten shops by dropping shop 12 from the backend's shop table. I call `remove` with the object `backend.find` returns. Gson's JsonArray supports that, and the tests already rely on `find` handing out the table's own objects, since they edit names through it. Shop 12 is probably a 东莞 shop: the search paging test renames it so the 修 keyword reaches eleven hits from the 东莞 home. `dongguan()` still waits for NEAREST, shop 13, at row 1, so it is unaffected by the removal.

The test then checks that the home list shows 10 rows and reaches the end marker while staying at 10. After `onRefresh` it shows 10 again and ends at 10 again. The nearby finder, which lists the same city's shops (the finder paging test pages it to 11 for 东莞), gets the same sequence through its own `onRefresh`.

Example: with eleven shops, scrolling the home list's footer gives 11 rows. With ten, the same scroll must give the marker and still 10. A client that treated the empty page as "keep loading" would never show the marker, and `waitForEnd` would fail. A client that re-appended page 1 would reach 20 rows and fail `staysAt`.

One subtlety matters in the exact-page case. After the refresh, the end marker may still be visible from before, so `waitForEnd` can pass immediately. The count check after idling is what carries that half of the test. Likewise, `waitForRows(list, 10)` after the refresh only proves the list did not lose or gain rows, not that it reloaded. The second half of `homeShows...` already proves a reload happens, through the rename of shop 13.

For the keyword, the existing test only sends an empty box. A box holding only spaces is the obvious next invalid input. A screen that checks the length of the raw text would send it to `index/searchByKey.api` and store it as history. The new test types three spaces and expects the same toast, 搜索关键字不能为空. It also expects no rows in the result list; `rows` treats a missing or empty adapter as 0.

It then runs a real search for 屏幕, which the existing test shows returns two shops. It opens the history popup and expects exactly one entry, so the blank keyword must not have been kept. I deliberately do not assert on the raw `keyWord` preference. Whether the screen writes that key on creation is not something these tests establish, while the popup's count is.

For failure, `aFailedSearchSaysSo` stops at the toast. The edge that matters to a user is what happens next: the list must hold nothing from the failed call, and the same search must work once the backend answers. Since `backend.failing` is a collection the test adds to, removing the endpoint name again is the natural way to model recovery. The test then clicks search again with the box still holding 屏幕 and waits for 2 rows.

`staysAt(list, 0)` right after the failure toast guards against a screen that shows stale or partial rows on error. The wait for 2 afterwards fails if the screen leaves itself in a state where a second request is never sent, such as a loading flag that the error path never clears.

The class comment describes the paging checks as eleven-then-ten-then-eleven. I'll extend it to say that lists ending within their first page must show the end marker without gaining or repeating rows, so it stays true.

Nothing here changes what existing tests assert, apart from the extra count check inside `toLastPage` and the added checks at the end of `aFailedSearchSaysSo`. No helper that other tests call changes its signature. The new tests only touch backend tables and static state the way the existing ones already do.

@@ -5,7 +5,9 @@
  * builds its activity, waits on list contents through the row and rows readers below, then asserts
  * on texts, toasts and the intents the screens start. Shop lists page ten shops at a time behind a
  * load-more footer, so the paging checks scroll to the footer, expect eleven rows, refresh, expect
- * ten again and page once more. Static state such as App.lat, IndexFragment.city and the logged-in
+ * ten again and page once more. Lists that end within their first page, short or exactly full, must
+ * show the footer's end marker without gaining or repeating rows, before and after a refresh.
+ * Static state such as App.lat, IndexFragment.city and the logged-in
  * user is set directly by the tests.
  */
 package com.sellerex.xinxun.module.index;
@@ -123,6 +125,19 @@
     }
 
     @Test
+    public void aCityShorterThanOnePageShowsTheEndAndLoadsNoMore() throws Exception {
+        MainActivity main = home();
+        ListView list = (ListView) main.findViewById(R.id.index_lv);
+        // 广州 holds one shop, far less than a page.
+        chooseCity(main, 1);
+        waitForFirst(list, 1, "羊城手机快修");
+        // Scrolling to the footer may only turn it into the end marker; the single shop must not
+        // be fetched or listed a second time.
+        endsAt(list, 1);
+        assertEquals("羊城手机快修", row(list, 1).get(0));
+    }
+
+    @Test
     public void unreadDotFollowsTheMessagesOnResumeOnReturnAndOnTabSwitch() throws Exception {
         login();
         JsonObject message = new JsonObject();
@@ -205,6 +220,29 @@
         click(search, R.id.search_history_ll);
         // The ListView captured from the first popup is read again; after the clear and one new
         // search it holds one entry.
+        assertEquals(1, history.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchRefusesAKeywordOfOnlySpacesAndKeepsNoHistoryForIt() throws Exception {
+        MainActivity main = home();
+        click(main, R.id.index_search_et);
+        SearchActivity search = next(main, SearchActivity.class);
+        ListView list = (ListView) search.findViewById(R.id.search_lv);
+        // Spaces alone are no keyword, so they get the same toast as an empty box and list
+        // nothing.
+        type(search, R.id.index_search_et, "   ");
+        click(search, R.id.searchOrCancle_tv);
+        waitForToast("搜索关键字不能为空");
+        staysAt(list, 0);
+
+        // A real search afterwards still works, and its history holds that keyword alone, so the
+        // refused one was never kept.
+        type(search, R.id.index_search_et, "屏幕");
+        click(search, R.id.searchOrCancle_tv);
+        waitForRows(list, 2);
+        click(search, R.id.search_history_ll);
+        ListView history = (ListView) popup().getContentView().findViewById(R.id.dropdownmenu_list);
         assertEquals(1, history.getAdapter().getCount());
     }
 
@@ -281,6 +319,31 @@
     }
 
     @Test
+    public void aCityOfExactlyOnePageShowsTheEndAfterAnEmptySecondPage() throws Exception {
+        // Without shop 12, 东莞 holds exactly ten shops: a full first page and nothing behind it.
+        backend.table("shops").remove(backend.find("shops", "id", "12"));
+        MainActivity main = dongguan();
+        ListView list = (ListView) main.findViewById(R.id.index_lv);
+        waitForRows(list, 10);
+        // The footer can only learn of the end from an empty second page, which must add no row.
+        endsAt(list, 10);
+        // After a refresh the same ten end the list again, none added or repeated.
+        ((IndexFragment) main.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        waitForRows(list, 10);
+        endsAt(list, 10);
+
+        // The nearby finder lists the same ten shops and must end the same way.
+        click(main, R.id.find_near_ll);
+        FindBynearActivity near = next(main, FindBynearActivity.class);
+        ListView nearList = (ListView) near.findViewById(R.id.findnear_lv);
+        waitForRows(nearList, 10);
+        endsAt(nearList, 10);
+        near.onRefresh();
+        waitForRows(nearList, 10);
+        endsAt(nearList, 10);
+    }
+
+    @Test
     public void searchResultsPageAgainAfterARefresh() throws Exception {
         // Shops 7 and 12 get names containing 修, so the keyword 修 matches enough shops for the
         // ten-then-eleven paging check.
@@ -392,6 +455,13 @@
         type(search, R.id.index_search_et, "屏幕");
         click(search, R.id.searchOrCancle_tv);
         waitForToast("搜索失败");
+        // A failure lists nothing, and the same keyword must search normally once the backend
+        // answers again.
+        ListView list = (ListView) search.findViewById(R.id.search_lv);
+        staysAt(list, 0);
+        backend.failing.remove("index/searchByKey.api");
+        click(search, R.id.searchOrCancle_tv);
+        waitForRows(list, 2);
     }
 
     private MainActivity home() throws Exception {
@@ -515,6 +585,15 @@
         });
     }
 
+    /**
+     * Lets the main looper run its pending and delayed work, then checks the shop rows are still
+     * count; waiting for an unchanged count alone would pass at once.
+     */
+    private static void staysAt(ListView list, int count) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(count, rows(list));
+    }
+
     /** Scrolls the list to its last row, as a user does. */
     private static void toEnd(ListView list) {
         // The last adapter position is the load-more footer, which the tests select to bring in
@@ -547,8 +626,20 @@
         toEnd(list);
         // The first scroll brings in the second page, one shop, for 11 in all.
         waitForRows(list, 11);
-        // Scrolling again with nothing left to load must turn the footer into its end marker.
+        // Scrolling again with nothing left to load must turn the footer into its end marker, and
+        // the empty page behind it must add no row.
+        endsAt(list, 11);
+    }
+
+    /** Scrolls to the footer, waits for its end marker and checks the shop rows stay at count. */
+    private static void endsAt(ListView list, int count) throws Exception {
         toEnd(list);
+        waitForEnd(list);
+        staysAt(list, count);
+    }
+
+    /** Waits until the load-more footer shows its end marker. */
+    private static void waitForEnd(final ListView list) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
